A permission fetch that is still running when the user switches accounts, or logs in, gets its answer cached under whichever account is current when the answer arrives. The new account then looks signed or evaluated when it may not be, or the reverse. A fetched record should only be cached for the account it was requested for. The waiting callback should still receive the record as it does today.

The fault is a matter of when the account is looked up. handleResult passes the fetched record straight to cachePermission, and cachePermission reads trade_account from PreferenceStore at that moment to build its key. The request went out earlier, and the server probably chose the record from the token sent with it. Nothing ties the two moments together, so an answer for one account can be filed under another. The same happens when a fetch starts logged out and the user has logged in by the time it returns: the login check in cachePermission only asks about the present.

Suppose account 111 starts a fetch, the user moves to account 222, and the answer arrives with isSign true and isEva true. Today that lands under key_stop_pl_permissions_of_user222, so 222 is treated as fully signed and evaluated by whatever reads the cache next. With the key remembered, the comparison is between the key ending in 111 and the one ending in 222, they differ, and nothing is written. If the account is still 111, the keys match and the record is stored under key_stop_pl_permissions_of_user111 exactly as now.

I take the key when the subscriber is constructed, which is before the request can be answered, and compare it with the current key once a zero code comes back. The login and trade_account rule moves out of cachePermission into a small method that returns the full key or null, so both moments are judged by the same rule and the stored format is untouched. Writing the late record under the remembered key would also avoid the mix-up, but it would write for an account that is no longer active, possibly after its entry was cleared, since the login screen calls clearCache. Dropping the write is safer; the cost is one more fetch later.

A null remembered key means the request began logged out or without a trade account, and such a record is never cached, even if an account exists by the time it arrives. That includes the case where trade_account is filled in for the same user during the fetch: the record is not kept and the next load asks again. I accept that, because nothing here can prove whose record it is. The callback still runs for every zero code, with the same value; the home screen turns that value into a status, and withholding it would leave the screen waiting. The comment promising that the callback always finds the new record in the cache needs a condition now, and so does the class summary.

Tests should hold a response back, change trade_account from 111 to 222, release it, and check that 222 has no entry while the callback fired once. A second should start logged out and log in before the answer, again expecting no entry. A third should keep the account unchanged and expect the record to be stored before the callback runs.

@@ -4,7 +4,8 @@
  * passport server. The cache key joins a fixed prefix with the stored trade_account value, and
  * reads and writes happen only while the user is logged in and that value is non-empty. A network
  * fetch shows a loading dialog and sends a signed parameter map; on a zero result code it caches
- * the record and then hands it to the callback. Other methods turn a record into a status number,
+ * the record if the account is still the one it was requested for, and then hands it to the
+ * callback. Other methods turn a record into a status number,
  * blank the cache or change one flag in the cached copy.
  */
 package com.raltarel.trade.helper;
@@ -180,6 +181,10 @@
                 super.onStart();
             }
 
+            // Cache key of the account this request is made for, taken before the request is sent;
+            // null when no account can be cached for.
+            private final String requestCacheKey = currentCacheKey();
+
             public void handleResult(WebGsonResult<StopPLPermissionVo> result) {
                 dismissDialog();
                 Logger.e(TAG, "onError: onNext" + new Gson().toJson(result));
@@ -189,9 +194,13 @@
                     return;
                 }
                 //成功
-                cachePermission(result.getResult());
-                // Caching runs before the callback, so a callback that reads the cache or calls
-                // setSigned sees the new record.
+                // The user may have switched accounts or logged in while the request was running;
+                // the record must not be stored for an account it was not requested for.
+                if (requestCacheKey != null && requestCacheKey.equals(currentCacheKey())) {
+                    cachePermission(result.getResult());
+                }
+                // Caching runs before the callback, so while the account is unchanged a callback
+                // that reads the cache or calls setSigned sees the new record.
                 callback.call(result.getResult());
             }
         });
@@ -227,20 +236,32 @@
      * 缓存权限信息
      */
     private void cachePermission(StopPLPermissionVo permissionVo) {
+        String cacheKey = currentCacheKey();
+        if (cacheKey == null) {
+            return;
+        }
         // Uses the application object rather than a caller's context, so it can run from the
-        // network callback.
+        // network callback. commit writes synchronously.
         SharedPreferences.Editor editor = getPreferences(RaltaRelApplication.getInstance()).edit();
-        if (AccountManager.getInstance(RaltaRelApplication.getInstance()).isLoggedIn()) {
-            String clientId = PreferenceStore.getInstance().getString("trade_account", "");
-            if (TextUtils.isEmpty(clientId + "")) {
-                //如果trade_account无效
-                return;
-            }
-            // Stored under prefix plus trade account, for example account 12345 gives key
-            // key_stop_pl_permissions_of_user12345; commit writes synchronously.
-            editor.putString(PERMISSIONS_KEY_PREFIX + clientId, new Gson().toJson(permissionVo));
-            editor.commit();
-        }
+        editor.putString(cacheKey, new Gson().toJson(permissionVo));
+        editor.commit();
+    }
+
+    /**
+     * 当前账号的缓存key，未登录或trade_account无效时返回null
+     */
+    private String currentCacheKey() {
+        if (!AccountManager.getInstance(RaltaRelApplication.getInstance()).isLoggedIn()) {
+            return null;
+        }
+        String clientId = PreferenceStore.getInstance().getString("trade_account", "");
+        if (TextUtils.isEmpty(clientId + "")) {
+            //如果trade_account无效
+            return null;
+        }
+        // Prefix plus trade account, for example account 12345 gives key
+        // key_stop_pl_permissions_of_user12345.
+        return PERMISSIONS_KEY_PREFIX + clientId;
     }
 
     /**
